When the user picks "相册" or "拍照" from the upload dialog and then backs out of the album or the camera, the health-activity page is never told. The same happens when the album returns an empty selection, or when the camera reports success but leaves no photo at the output path. Only the dialog's own cancel button sends 'cancel' today. A page waiting for pictures can stay stuck in a "waiting for upload" state. The page's upload callback should receive 'cancel' whenever an album or camera pick ends without a picture. Scan results should keep working as they do now.

The upload flow starts when the page calls activityUploadPic. That call stores the callback in picUpLoadMethodName and shows the pick dialog. From there the page hears one of three things. The dialog's cancel button sends 'cancel' through cancelToJs. 'upload' is sent just before an upload starts. The URL list arrives afterwards through upLoadToJs. onActivityResult only acts when resultCode is RESULT_OK, and its own comment says cancelled picks send nothing. Inside the OK branch, an empty or null select_result for REQUEST_IMAGE hits a bare return. A camera result always goes into compressPicture, even when no file was written. So every way of abandoning the pick after the dialog leaves the page with no answer.

Take picUpLoadMethodName "onPics", as set by activityUploadPic with {"fnName":"onPics","count":1}. If the user opens the album and presses back, the result is RESULT_CANCELED and nothing is loaded into the WebView. After the change, javascript:onPics('cancel') is loaded, which is exactly what the dialog's cancel button produces today. If the album instead returns RESULT_OK with an empty list, the present code also returns silently. The new code sends the same 'cancel' before returning.

I reuse STR_CANCEL and cancelToJs rather than inventing a new state. The page already handles 'cancel' on this callback for the dialog case. From the page's point of view, backing out of the album is the same decision as backing out of the dialog. A separate value would force the page to learn a new word for no gain.

Scan results are the one request code I deliberately leave out. REQ_CODE_SCAN_QRCODE also reports through picUpLoadMethodName, but there the argument is the scanned text itself. A QR code that happens to contain the word cancel would be indistinguishable from a cancelled scan. So a cancelled scan keeps sending nothing, and the top comment of onActivityResult will say so. To keep that rule in one place, I add a small private check that is true only for REQUEST_IMAGE and REQUEST_TAKE_PICTURE. The non-OK branch calls cancelToJs only when that check passes.

The camera needs one extra guard inside the OK branch. The path is rebuilt from mTakePictureTime, and some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. Today compressPicture then runs on a missing file. Probably PictureHelper.getBitmapFromPath returns null or throws, and either way the page gets no callback. If the rebuilt file does not exist or has length 0, I now send 'cancel' and return before compressPicture. The exists check cannot catch everything: since the name is only second-precise, a stale file could still be present and would pass it. A real capture continues exactly as before: compressPicture, then uploadPic with 'upload' and the URL list.

The order of messages the page sees stays consistent. A pick ends with either 'cancel', or with 'upload' followed by the URLs, never both. In the album branch the cancel is sent only on the path that returns before batchCompressBitmap. In the camera branch it is sent only on the path that returns before compressPicture. Compression failures after a real pick, such as the "图片压缩失败" toast, are not cancellations. They stay as they are, since reporting them as a user cancel would be misleading.

Two comments become wrong and need updating. The javadoc on STR_CANCEL says it is sent only when the picker dialog is cancelled. The comment in showUpLoadPicDialog says the cancel button is how the page learns the pick was abandoned. Both will describe the wider set of cases. Nothing visible to callers changes beyond the extra 'cancel' callbacks. The existing Robolectric test calls activityUploadPic with fnName "onPics" and count 1, and that call behaves the same.

A test should probably drive onActivityResult after that same activityUploadPic call. REQUEST_IMAGE with RESULT_CANCELED should load javascript:onPics('cancel') into the WebView. REQUEST_IMAGE with RESULT_OK and an empty select_result list should do the same. REQ_CODE_SCAN_QRCODE with RESULT_CANCELED should load nothing. A camera result with RESULT_OK but no file at the rebuilt path should also produce 'cancel'.

@@ -104,8 +104,9 @@
      */
     private String payFnName;
     /**
-     * Sent to the page through picUpLoadMethodName when the picker dialog is cancelled
-     * (STR_CANCEL) or just before an upload starts (STR_UPLOAD).
+     * Sent to the page through picUpLoadMethodName when a picture pick is abandoned (STR_CANCEL):
+     * the picker dialog is cancelled, the album or camera returns without a picture, or the album
+     * returns an empty selection; or just before an upload starts (STR_UPLOAD).
      */
     private static final String STR_CANCEL = "cancel";
     private static final String STR_UPLOAD = "upload";
@@ -439,7 +440,8 @@
     private void showUpLoadPicDialog() {
         mPickImageTypeDialog.show();
         // The dialog cannot be dismissed by back or an outside touch, so the cancel button wired
-        // in informJsCondition is how the page learns the pick was abandoned.
+        // in informJsCondition is how the page learns the pick was abandoned at this stage; a
+        // later abandonment in the album or camera is reported from onActivityResult.
         mPickImageTypeDialog.setCancelable(false);
         informJsCondition();
     }
@@ -707,7 +709,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only RESULT_OK results are handled; cancelled scans or picks send nothing to the page.
+        // A cancelled album pick or camera shot tells the page 'cancel' so it stops waiting for
+        // pictures; a cancelled scan still sends nothing, since 'cancel' could be a real scan
+        // result.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_CODE_SCAN_QRCODE) {
                 // The scanner returns its text under the extra "Code".
@@ -717,7 +721,7 @@
                 resultBackToJs(scanResult);
             }
             if (requestCode == REQUEST_IMAGE) {
-                // An empty or missing selection returns without telling the page; otherwise the
+                // An empty or missing selection tells the page 'cancel' and returns; otherwise the
                 // list goes to batchCompressBitmap, which filters it in place.
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 StringBuilder sb = new StringBuilder();
@@ -726,20 +730,35 @@
                     Logger.e("gjj O_O 1", " mSelectPath size value:" + mSelectPath.size());
                     batchCompressBitmap(mSelectPath);
                 } else {
+                    cancelToJs(STR_CANCEL);
                     return;
                 }
             }
             if (requestCode == REQUEST_TAKE_PICTURE) {
                 // The path is rebuilt from mTakePictureTime rather than read from data, since the
-                // camera writes to the path chosen at launch.
+                // camera writes to the path chosen at launch. A camera that reports success but
+                // leaves no picture there is treated as a cancel.
                 mTmpFile = new File(getTakePicturePath(mTakePictureTime));
+                if (!mTmpFile.exists() || mTmpFile.length() == 0) {
+                    cancelToJs(STR_CANCEL);
+                    return;
+                }
                 String picPath = mTmpFile.getParentFile().getAbsolutePath();
                 String picName = mTmpFile.getName();
                 Logger.e("gjj 9999999", " name value:" + picName + " path value:" + mTmpFile.getAbsolutePath());
                 compressPicture(mTmpFile.getAbsolutePath(), picName);
             }
 
+        } else if (isPictureRequest(requestCode)) {
+            cancelToJs(STR_CANCEL);
         }
+    }
+
+    /**
+     * True for the album and camera request codes, whose abandonment the page is told about.
+     */
+    private boolean isPictureRequest(int requestCode) {
+        return requestCode == REQUEST_IMAGE || requestCode == REQUEST_TAKE_PICTURE;
     }
 
 
